The rebate tutorial page is fragile about which tutorial it shows. If the route is opened without a "source" extra, the page crashes as soon as it starts. Keys are also matched exactly, so a caller passing "JD" or " vip " silently gets the Taobao tutorial instead of the one it asked for. On top of that, every platform's image and title is spelled out in a long branch, and the fallback repeats the Taobao one.

The page should accept the four platform keys regardless of case or surrounding whitespace. It should show the Taobao tutorial, rather than crash, when the key is missing, blank or unknown. Each platform's image and title should live in one place, so adding a platform later is a one-line job.

Right now changeSource decides everything with a string switch on the autowired source field. Each of the four cases loads one drawable through GlideApp and sets one hard-coded title. The default branch repeats the Taobao pair word for word. The field comment already admits the limit: it says any other non-null value takes the default branch, and says nothing about null.

Null is the real hazard. A Java switch on a String calls hashCode on the value before it compares anything. So if ARouter finds no "source" extra and leaves the field at its default of null, changeSource throws a NullPointerException. That happens inside initUI, which means the activity dies during creation. The comment in initUI even says that without injection source still holds its field default, and that default is exactly the value that crashes.

The second weakness is how strict the matching is. "taobao", "jd", "pdd" and "vip" only match when they are lower-case and exact. "JD" or "pdd " falls through to the default, so the user sees the Taobao background and the title 淘宝返利 with no sign that anything went wrong. That is worse than a crash in one way, because nobody notices it. The route key is a loose, human-typed string that different call sites build on their own, so tolerating case and surrounding whitespace is the sensible contract.

The third weakness is structural. Each platform is really a fixed triple: a route key, a background drawable and a title. The switch scatters those triples over twenty-odd lines of repeated Glide calls. Adding a fifth platform means copying another block, and it is easy to pair the wrong drawable with the wrong title.

I want to model the triple directly. I'll use a small private enum inside the activity with four constants, TAOBAO, JD, PDD and VIP. Each constant carries its key, its drawable id and its title. The enum gets a static fromKey that does the tolerant lookup. It returns TAOBAO for empty input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and compares it against each constant's key. When nothing matches it also returns TAOBAO. After that, changeSource shrinks to resolving the constant and applying it: the same scale type and adjustViewBounds calls as today, then one Glide load and one setText.

The code suggests a couple of other routes. The first is simply wrapping the existing switch in a null check and lower-casing the value before switching. That fixes the crash but keeps the duplicated blocks and the duplicated default. I'd still be editing four places per platform. The second is a static HashMap from key to a pair of values. That needs an initializer block and a holder type anyway, and an enum already is that holder, with values() to iterate.

I also considered moving the titles into string resources. That would be nicer for localisation, but it needs resource entries that this class can't create. So I keep the literal titles exactly as they are today. That also means no visible text changes for the keys that already work.

On the details, Locale.ROOT matters because lower-casing with the device locale can turn an upper-case I into a dotless ı on a Turkish device. Of the current keys only "vip" contains an i, so that case is real: "VIP" under a Turkish locale would not become "vip" without the root locale. TextUtils.isEmpty handles null and the empty string. A string of only spaces passes that check, but it trims to the empty string, matches no key, and falls back to TAOBAO, which is the behaviour I want. Drawable ids from R can be enum constructor arguments without trouble, because the restriction on resource ids only applies to switch case labels. GlideApp's load takes the same int resource id it takes today, so the image loading path is unchanged.

Here are two examples. With source equal to "JD", the present code reaches the default branch: it loads bg_tutorial_tb and sets 淘宝返利. The new lookup trims and lower-cases the value to "jd", matches JD, loads bg_tutorial_jd and sets 京东返利. With no extra at all, source is null. The present code throws before it loads any image. The new code gets TAOBAO from fromKey and shows the Taobao tutorial. Exact lower-case keys such as "pdd" give the same drawable and title as before.

Callers will notice two changes: a missing or blank source no longer crashes the page, and mixed-case or padded keys now reach the right platform. Neither breaks anyone who passes a correct key today. The route path, the field name source, the bound views and the click handler stay as they are. The generated view binding and the Robolectric test that builds the activity therefore keep working.

Four comments become false or incomplete, so they need to change. I'll update the class header to say how keys are matched and what the fallback is. The field comment should describe case and whitespace tolerance and the Taobao fallback instead of the non-null wording. The initUI comment should say that the uninjected default of null would quietly show the Taobao tutorial, rather than implying only "some default". The changeSource comment should describe the lookup instead of four drawables and an unknown key. I'll place the enum at the end of the class so the Android lifecycle methods stay first. The new code needs two imports, android.text.TextUtils and java.util.Locale.

A test should pin the mapping through the real activity. I'd build it with Robolectric as the existing test does, once per case, and assert on the title TextView: "jd" gives 京东返利, " VIP " gives 唯品会返利, "unknown" gives 淘宝返利, and an intent with no source extra gives 淘宝返利 without throwing. A direct unit test of fromKey could cover the blank-string case cheaply. The enum is private, though, so going through the activity is the honest route.

@@ -2,10 +2,13 @@
  * Shows a rebate tutorial screen whose background image and title depend on the "source" string
  * passed by route. initUI inflates the layout, binds views with ButterKnife and then lets ARouter
  * fill source. changeSource must run after both, since it reads source and writes to bound views.
+ * Keys are matched ignoring case and surrounding whitespace; a missing, blank or unknown key shows
+ * the Taobao tutorial instead of failing.
  * The back button finishes the activity, and rapid repeat taps are ignored.
  */
 package com.fennonia.sugarmall.app.pages.rebate_tutorial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.fennonia.sugarmall.app.R;
 import com.fennonia.sugarmall.app.base.BaseActivity;
 import com.fennonia.sugarmall.app.utils.ClickUtil;
+
+import java.util.Locale;
 
 @Route(path = "/app/ActivityRebateTutorial")
 public class ActivityRebateTutorial extends BaseActivity {
@@ -40,7 +45,8 @@
 
     /**
      * Filled from the "source" intent extra. The keys handled by name are "taobao", "jd", "pdd"
-     * and "vip"; any other non-null value takes the default branch.
+     * and "vip", compared ignoring case and surrounding whitespace; a null, blank or unrecognised
+     * value shows the Taobao tutorial.
      */
     @Autowired
     String source;
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_rebate_tutorial);
         ButterKnife.bind(this);
         // Injection has to come before changeSource, otherwise source still holds its field
-        // default.
+        // default of null and the page quietly falls back to the Taobao tutorial.
         ARouter.getInstance().inject(this);
         topBar.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
@@ -69,34 +75,15 @@
     }
 
     /**
-     * Sets crop scaling with adjusted bounds so the image fills the view, then loads one of four
-     * drawables through Glide and sets the matching title. An unknown key gets the same image and
-     * title as "taobao".
+     * Sets crop scaling with adjusted bounds so the image fills the view, then resolves source to
+     * one of the known tutorials, loads its drawable through Glide and sets its title.
      */
     private void changeSource() {
+        TutorialSource tutorial = TutorialSource.fromKey(source);
         rebateTutorialBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rebateTutorialBg.setAdjustViewBounds(true);
-        switch (source) {
-            case "taobao":
-                GlideApp.with(this).load(R.drawable.bg_tutorial_tb).into(rebateTutorialBg);
-                topTitle.setText("淘宝返利");
-                return;
-            case "jd":
-                GlideApp.with(this).load(R.drawable.bg_tutorial_jd).into(rebateTutorialBg);
-                topTitle.setText("京东返利");
-                return;
-            case "pdd":
-                GlideApp.with(this).load(R.drawable.bg_tutorial_pdd).into(rebateTutorialBg);
-                topTitle.setText("拼多多返利");
-                return;
-            case "vip":
-                GlideApp.with(this).load(R.drawable.bg_tutorial_vip).into(rebateTutorialBg);
-                topTitle.setText("唯品会返利");
-                return;
-            default:
-                GlideApp.with(this).load(R.drawable.bg_tutorial_tb).into(rebateTutorialBg);
-                topTitle.setText("淘宝返利");
-        }
+        GlideApp.with(this).load(tutorial.background).into(rebateTutorialBg);
+        topTitle.setText(tutorial.title);
     }
 
     @OnClick({R.id.tv_left})
@@ -114,4 +101,40 @@
                 break;
         }
     }
+
+    /**
+     * The tutorials this page can show. Each one pairs its route key with its background drawable
+     * and page title.
+     */
+    private enum TutorialSource {
+        TAOBAO("taobao", R.drawable.bg_tutorial_tb, "淘宝返利"),
+        JD("jd", R.drawable.bg_tutorial_jd, "京东返利"),
+        PDD("pdd", R.drawable.bg_tutorial_pdd, "拼多多返利"),
+        VIP("vip", R.drawable.bg_tutorial_vip, "唯品会返利");
+
+        final String key;
+        final int background;
+        final String title;
+
+        TutorialSource(String key, int background, String title) {
+            this.key = key;
+            this.background = background;
+            this.title = title;
+        }
+
+        /**
+         * Matches a route key ignoring case and surrounding whitespace. Null, blank and unknown
+         * keys fall back to TAOBAO.
+         */
+        static TutorialSource fromKey(String raw) {
+            if (TextUtils.isEmpty(raw))
+                return TAOBAO;
+            String normalised = raw.trim().toLowerCase(Locale.ROOT);
+            for (TutorialSource candidate : values()) {
+                if (candidate.key.equals(normalised))
+                    return candidate;
+            }
+            return TAOBAO;
+        }
+    }
 }
